The list accepts duplicate keys and keeps every entry, but once a key is stored more than once there is no reliable way to work with that key. Looking it up returns a single value, and which one depends on where the binary search lands. Removing it takes away only one of the entries. Callers that store several values under one key cannot list them, count them, or drop them all at once. The list should let callers get every value stored under a key, find how many there are, and remove all of them in one call, without changing how existing lookups behave.

The class keeps two parallel structures. `keys` is an `IntList` held in ascending order. `values` is a `List` kept aligned with it by index. `add` asks `keys.insertionIndex(key)` for a position and inserts into both lists at that index. Nothing in `add` rejects a key that is already present, and its comment says duplicates are accepted and kept. Equal keys therefore end up in one contiguous run inside `keys`, and their values sit in the same run inside `values`.

The trouble is on the reading side. `get` and `remove` both call `keys.binarySearch(key)` and use whatever index comes back. Binary search over a run of equal keys can stop on any member of the run, so with duplicates `get` hands back one arbitrary value and `remove` deletes one arbitrary entry. The comment in `remove` already admits this. A caller who stored three values under one key can reach only one of them, cannot tell that there are three, and would need to call `remove` in a loop until it throws in order to clear the key. Duplicates are half supported: they go in but they cannot be handled as a group.

What I want is a small set of operations built on that contiguous run: return every value for a key, count them, and remove them all. I will leave `get` and `remove` as they are. Existing callers, such as the test that adds distinct keys and compares `get` against the stored string, must keep their current results. The new behaviour goes into new methods named `getAll`, `count` and `removeAll`, which callers have to call by name.

All three need the same thing: the first index of the run and the index just past its end. I will put that in a private helper, `range`, that returns `{lo, hi}` or `null` when the key is absent. It starts from `binarySearch`. A negative result means the key is absent, the same test `contains` uses. Otherwise it widens left while the previous key is equal and right while the next key is equal. To read neighbouring keys it uses `keys.toArray()`, which this class already relies on for `keys()`. I bound the right-hand scan by `keys.size`, the field `size()` already reads, rather than by the array's length. That way I do not depend on whether `toArray` trims the array.

I considered finding both ends with `insertionIndex`, which would avoid copying. But the class never shows whether that method returns the position before or after an existing run of equal keys, and getting that wrong would silently split a run. A linear widen from a known hit is obviously correct. It costs one array copy plus the length of the run, which fits a class described as a simple sorted list. Another option was to change `get` to return the first of the run. That would change results for existing callers with duplicates, and the task does not ask for it.

`getAll` returns `values.subList(lo, hi).toArray()`, which preserves list order within the run, or an empty array when the key is absent. An empty array is more convenient than `null` for callers that loop over the result. `count` returns `hi - lo`, or 0. `removeAll` follows `remove`: it throws `IndexOutOfBoundsException` with the same `"key="+key` message when the key is missing, so both removal methods fail the same way. It removes the keys from the top of the run down to `lo` so that earlier indices do not shift under the loop. It then copies the values' `subList` into an array and clears that view, which removes exactly the same index range from `values` and keeps the two lists paired.

Here is an example. After `add(5,"a")`, `add(5,"b")` and `add(3,"c")`, the keys are [3,5,5]. Today `get(5)` returns "a" or "b" depending on the search, and there is no way to learn that both exist. With the new methods, `count(5)` is 2, `getAll(5)` holds "a" and "b" in the order they sit in the list, and `getAll(4)` is an empty array. `removeAll(5)` returns both values and leaves keys [3] with values ["c"]. A following `removeAll(5)` throws, just as `remove(5)` would. For a key stored once, such as 3, `count` is 1 and `getAll(3)` is a one-element array equal to `get(3)`.

The edge cases are a run at the very start or end of the list, which the `lo > 0` and `hi < keys.size` guards cover, and an empty list. On an empty list `binarySearch` presumably returns a negative value, so every method reports absence. A stored `null` value is returned inside the array like any other value, which settles the ambiguity `get` notes for single entries.

The comments need touching up. The class Javadoc should say that duplicates are kept and can be handled as a group. The comment in `add` should point out that they form a contiguous run. The `get` Javadoc should say which value comes back when a key repeats and point to `getAll`. The comment in `remove` should point to `removeAll`. A test should add a key several times, at the first, middle and last positions of the list, and then check `count`, the contents of `getAll`, and that after `removeAll` both `size()` and the remaining keys and values still line up.

@@ -7,6 +7,7 @@
  * Sorted list with integer keys implemented using simple int array.
  * Keys are sorted using a simple sorted list.
  * Values can be any objects. Order of values is determined by key.
+ * Duplicate keys are kept; all values of a key can be retrieved, counted or removed together.
  */
 public class IntKeySortedList
 {
@@ -70,14 +71,15 @@
 	 */
 	public void add(int key, Object value)
 	{
-		// Duplicate keys are accepted and kept. Inserting into both lists at the same index keeps
-		// each value aligned with its key.
+		// Duplicate keys are accepted and kept; equal keys form one contiguous run. Inserting into
+		// both lists at the same index keeps each value aligned with its key.
 		int index = keys.insertionIndex(key);
 		keys.insert(index, key);
 		values.add(index, value);
 	}
 
 	/*** Get value for specified key.
+	 * If the key is stored more than once, any one of its values is returned; use getAll for all.
 	 * @param key the key the value belongs to
 	 * @return the value for specified key; <code>null</code> if key not found
 	 */
@@ -94,7 +96,8 @@
 	 */
 	public Object remove(int key) // returns removed value
 	{
-		// With duplicate keys, the entry found is whichever one the search lands on.
+		// With duplicate keys, the entry found is whichever one the search lands on; use removeAll
+		// to remove every entry of a key.
 		int index = keys.binarySearch(key);
 		if ( index >= 0)
 		{
@@ -104,4 +107,55 @@
 		}
 		else throw new IndexOutOfBoundsException("key="+key);
 	}
+
+	/*** Get all values stored under specified key, in list order.
+	 * @param key the key the values belong to
+	 * @return an array of values for specified key; empty if key not found
+	 */
+	public Object[] getAll(int key)
+	{
+		int[] range = range(key);
+		if ( range == null) return new Object[0];
+		return values.subList(range[0], range[1]).toArray();
+	}
+
+	/*** Count entries stored under specified key.
+	 * @param key the key to count
+	 * @return number of entries with specified key; 0 if key not found
+	 */
+	public int count(int key)
+	{
+		int[] range = range(key);
+		if ( range == null) return 0;
+		return range[1] - range[0];
+	}
+
+	/*** Remove all entries stored under specified <code>key</code>.
+	 * @return array of removed values, in list order
+	 * @throws IndexOutOfBoundsException if key is not contained
+	 */
+	public Object[] removeAll(int key)
+	{
+		int[] range = range(key);
+		if ( range == null) throw new IndexOutOfBoundsException("key="+key);
+		// Remove keys from the end of the run so earlier indexes do not shift.
+		for (int i = range[1] - 1; i >= range[0]; i--) keys.remove(i);
+		List removed = values.subList(range[0], range[1]);
+		Object[] result = removed.toArray();
+		removed.clear();
+		return result;
+	}
+
+	/** Returns {first index, last index + 1} of entries with specified key, or null if not found. */
+	private int[] range(int key)
+	{
+		int index = keys.binarySearch(key);
+		if ( index < 0) return null;
+		int[] array = keys.toArray();
+		int lo = index;
+		while ( lo > 0 && array[lo-1] == key) lo--;
+		int hi = index + 1;
+		while ( hi < keys.size && array[hi] == key) hi++;
+		return new int[] { lo, hi };
+	}
 }
